When a vehicle starts digging, the excavator snaps from its driving pose straight into the first cycle pose. The boom, stick and bucket jump, and the cab turns sideways, all within a single frame. Everywhere else the cycle moves smoothly, so this one jump stands out.

The work pose should ease out of the driving pose over the first few seconds of work. The cycle's timing must stay the same: from that point on, the excavator should be in exactly the pose it has today at the same elapsed time. Negative times should still give the driving pose.

Right now `stellung` returns `FAHRT` for any negative time. For any other time it computes the share `f = (seit % HUB) / HUB` and interpolates between two neighbouring entries of `SCHLUESSEL`, using smoothstep on the local parameter. At `seit = 0` this gives `f = 0` and `t = 0`, so the result is exactly `SCHLUESSEL[0]` = (1.4, -0.50, 0.20, -0.80). One tick earlier, while the entity still reports `-1`, the result is `FAHRT` = (0, -0.30, 0.60, 0.80). The work pose therefore jumps in every joint at once: a quarter turn of 1.4 in the rotation, and 1.6 in the bucket. The keys are chosen so that the cycle wraps seamlessly at `HUB`, which makes the entry the only hard edge in the schedule.

The caller passes `start < 0L ? -1D : jetzt - start`, so the function only ever sees the elapsed time. That is enough for the start. During the first seconds of work the pose can blend from `FAHRT` toward the cycle pose, using the same smoothstep the cycle uses. The end of work is different: once the entity reports `-1`, there is no information about how long ago work stopped. I leave that side as it is and keep the task to the entry.

There are two obvious ways to do the entry. The first delays the cycle by a run-up period, eases `FAHRT` to `SCHLUESSEL[0]`, and then starts the cycle. That shifts the phase of every later cycle. Other parts of the program probably tie their timing to `HUB`, for example when the bucket reaches down by `GRABEN`, so shifting the phase is risky. The second keeps the cycle running on its own clock from zero and blends `FAHRT` into the moving cycle pose, with a weight that rises from 0 to 1. At the end of the run-up the weight is exactly 1, so the result equals the cycle pose and nothing jumps there either. After that the result is identical to what the current code returns. I take the second way.

To do this cleanly, the key interpolation moves out of `stellung` into a private `zyklus(double f)`. The four-way `lerp` of two poses becomes `mischen(a, b, s)`, and the smoothstep expression becomes `sanft(t)`. Both the cycle and the run-up use these helpers, so the curve shape is written down only once. `stellung` then keeps the negative-time check, computes the cycle pose, and blends only when `seit < ANLAUF`. The run-up length is a package-private constant, next to `SEITE`, so a test can refer to it. Three seconds is short against the 60 s `HUB`, and long enough for the eye to follow the turn. Because `seit` keeps growing from the start, the run-up happens only once per work start, not at each wrap of the cycle.

The existing comments move with the code. The note about `f` lying in [0, 1) and the worked example for 75 s now describe the parameter of `zyklus`. The remark that `ZEIT` must rise strictly stays at the division. The comment on the final fallback still holds: a NaN `seit` fails `seit < 0` and fails `seit < ANLAUF`, so it reaches `zyklus` with a NaN share and gets the last key, as today. The javadoc of `stellung` gains a sentence about the run-up, and the javadoc of `FAHRT` mentions that the run-up starts from it.

Now some example values. At `seit = 0` the current code gives (1.4, -0.50, 0.20, -0.80). The new code computes the same cycle pose, but the weight `sanft(0)` is 0, so it returns `FAHRT`, (0, -0.30, 0.60, 0.80). At `seit = 1.5` the share is 0.025, the local `t` is 0.125 and the cycle smoothstep is about 0.043, which puts the cycle rotation at about 1.340. The current code returns that value. The new code's run-up weight is `sanft(0.5)` = 0.5, so the rotation comes out at about 0.670, halfway between driving and cycle.

At `seit = 3` the weight reaches 1, or rather the blend is no longer taken at all, since `3 < 3` is false. Both versions return a rotation of 1.4 − 1.4·0.15625 ≈ 1.181. At 75 s nothing changes: the share is 0.25 and the smoothstep is about 0.156, exactly as the comment says.

Other edge cases. Negative times still return `FAHRT` before anything else is computed. Positive infinity fails `seit < ANLAUF`, and `seit % HUB` gives NaN, so it falls back to the last key as before. Tiny positive times give poses almost equal to `FAHRT`, which is the point. The signature and the `Stellung` record stay untouched, so the renderer's fallback to `FAHRT` and the entity's call keep compiling and keep their meaning. Only the first three seconds of each work phase look different.

A test should pin down several things. `stellung(0)` equals `FAHRT`. `stellung(ANLAUF)` and every later time match the pure cycle pose, for example at 3, 30 and 75 s. Some time inside the run-up lies strictly between `FAHRT` and the cycle pose in the rotation. Negative times and NaN keep their current results.

@@ -13,11 +13,17 @@
     /** Wie tief der Bagger in den Boden greift, in Blöcken. */
     public static final double GRABEN = 0.5;
 
+    /**
+     * Sekunden, in denen der Bagger aus der Fahrstellung in den Arbeitszyklus übergeht. Der
+     * Zyklus läuft dabei schon mit, damit sein Takt nicht verschoben wird.
+     */
+    static final double ANLAUF = 3.0;
+
     static final float SEITE = 1.4F;
 
     public record Stellung(float drehung, float ausleger, float stiel, float loeffel) {}
 
-    /** Die Haltung während der Fahrt. */
+    /** Die Haltung während der Fahrt; von ihr aus beginnt auch der Anlauf in den Zyklus. */
     public static final Stellung FAHRT = new Stellung(0f, -0.30f, 0.60f, 0.80f);
 
     /**
@@ -43,31 +49,46 @@
 
     /**
      * Die Haltung des Baggers {@code seit} Sekunden nach Arbeitsbeginn; bei negativer Zeit die
-     * Fahrstellung.
+     * Fahrstellung. In den ersten {@link #ANLAUF} Sekunden geht die Haltung sanft von der
+     * Fahrstellung in den Zyklus über, statt zu springen.
      */
     public static Stellung stellung(double seit) {
         // Any negative time, including the time before work starts, gives the driving pose instead
         // of a cycle pose.
         if (seit < 0) return FAHRT;
+        Stellung zyklus = zyklus((seit % HUB) / HUB);
+        // During the run-up the cycle keeps its own clock; only its weight grows from 0 to 1, so
+        // from seit = ANLAUF on the pose is exactly the cycle pose and nothing jumps there either.
+        if (seit < ANLAUF) return mischen(FAHRT, zyklus, sanft(seit / ANLAUF));
+        return zyklus;
+    }
+
+    /** Die Haltung im Zyklus beim Anteil {@code f} eines Hubs. */
+    private static Stellung zyklus(double f) {
         // For a non-negative time, f lies in [0, 1): 75 s gives 15 / 60 = 0.25, which falls
         // between the keys at 0.20 and 0.40.
-        double f = (seit % HUB) / HUB;
         for (int i = 1; i < ZEIT.length; i++) {
             if (f <= ZEIT[i]) {
                 // ZEIT must rise strictly, or this divides by zero. For f = 0.25: t = 0.05 / 0.20
                 // = 0.25, and the smoothstep gives s ≈ 0.156.
                 double t = (f - ZEIT[i - 1]) / (ZEIT[i] - ZEIT[i - 1]);
-                // Smoothstep: die Gelenke fahren sanft an und halten sanft.
-                float s = (float) (t * t * (3 - 2 * t));
-                Stellung a = SCHLUESSEL[i - 1], b = SCHLUESSEL[i];
-                return new Stellung(lerp(a.drehung, b.drehung, s), lerp(a.ausleger, b.ausleger, s),
-                        lerp(a.stiel, b.stiel, s), lerp(a.loeffel, b.loeffel, s));
+                return mischen(SCHLUESSEL[i - 1], SCHLUESSEL[i], sanft(t));
             }
         }
         // Reached only when no key time is at least f, for example when seit is NaN.
         return SCHLUESSEL[SCHLUESSEL.length - 1];
     }
 
+    /** Smoothstep: die Gelenke fahren sanft an und halten sanft. */
+    private static float sanft(double t) {
+        return (float) (t * t * (3 - 2 * t));
+    }
+
+    private static Stellung mischen(Stellung a, Stellung b, float s) {
+        return new Stellung(lerp(a.drehung, b.drehung, s), lerp(a.ausleger, b.ausleger, s),
+                lerp(a.stiel, b.stiel, s), lerp(a.loeffel, b.loeffel, s));
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
